Make it safe to pick data-operation chains from several threads at once. The chain caches promise one send chain and one receive chain per pair of compression and encryption type, but nothing protects them while they are being filled. Two threads that ask for the same new pair together can each end up with a different chain, and an entry that has just been stored can be lost. The one-chain-per-pair promise should hold under concurrent calls, with sending and receiving not holding each other up. Method signatures and single-threaded results should stay as they are.

The whole value of this class is the promise in its comments: a pair of compression type and encryption type gets one chain per direction, and later calls with that pair get the same object. pickDataOpChain keeps that promise only when calls arrive one after another. It reads the outer map, perhaps stores an inner map, reads the inner map, perhaps builds a chain and stores it. Each of those is a separate step on a plain HashMap held in a static field, with nothing to stop another thread from stepping in between. A client that talks to a gateway probably sends and receives on different threads, and may well send from more than one, so this is worth closing.

Take an empty send map and two threads that both ask for compression type C with encryption type E. Under the present lines both can see null from chain.get(ct), both create an inner map, and the second chain.put replaces the first. Each then finds its own inner map empty and builds its own SendDataOpChain, so the callers hold two objects and the cache remembers only one. The pair does not even have to match: with C and E1 on one thread and C and E2 on the other, the replaced inner map takes the E1 chain with it, and the next request for C and E1 builds another. Simultaneous puts on one HashMap can also damage its internal table, which is worse than a duplicate.

What has to be indivisible is the full run from the first lookup to the last put, so I hold one lock across all of it. With that in place, the second thread in the first example waits, then finds both the inner map and the chain and returns the same object as the first. In the second example the later thread finds the inner map for C already there and adds E2 beside E1. A single-threaded caller goes through the same checks in the same order and gets the same result as today.

The map passed in as chain is the natural lock. It is private, static and final, so no outside code can synchronise on it, and it covers exactly the data at risk, inner maps included. Marking the method synchronized would also be correct and shorter, but it would put both directions behind the class lock, and the first receive chain would then wait for a send chain that has nothing to do with it. Locking on the map keeps the two directions independent at no extra cost.

I also consider ConcurrentHashMap at both levels. It refuses null keys, which HashMap accepts, so a config without one of its types would start to fail at the lookup. With putIfAbsent it could still build a spare chain and throw it away, and computeIfAbsent needs a newer runtime library than this code otherwise asks for. A check outside the lock followed by another inside it is no good either, since the unguarded read of a HashMap is part of the problem.

Building a chain inside the lock means a slow constructor holds up other callers of the same direction, but only the first time a pair is seen. It still has to be checked that neither chain constructor waits on another thread that needs this cache. The lock also makes a stored chain fully visible to whichever thread picks it up later. It says nothing about running one chain on two threads at once, and since chains are shared already, I state that limit in the header comment so nobody reads too much into the change.

A test should start many threads together on a pair not used before, and assert that they all receive the same instance. A second case should use one compression type with different encryption types in parallel, then ask again for each and expect the instances handed out the first time. Both are worth running for send and receive, along with a plain sequential check that the two directions still return different objects.

@@ -2,7 +2,9 @@
  * Caches data-operation chains so that each pair of compression type and encryption type gets one
  * send chain and one receive chain, built on first request and returned again afterwards. All
  * three public entry points go through pickDataOpChain with one of two static two-level maps,
- * keyed first by compression type and then by encryption type.
+ * keyed first by compression type and then by encryption type. Lookup and build run under a lock
+ * per direction, so the entry points may be called from several threads at once. That covers
+ * picking a chain only; it makes no promise about running one chain on several threads.
  */
 package com.dc.angry.sdk_client.auxilliary;
 
@@ -15,6 +17,7 @@
 
 public class DataOpChainFactory {
 
+    // Each of these maps is also the lock that guards it and its inner maps.
     private static final Map<GatewayProtobuf.CompressType, Map<GatewayProtobuf.EncryptionType, IDataOpChain>>
             sOpSendChain = new HashMap<>();
 
@@ -24,28 +27,32 @@
     /**
      * Fills both map levels lazily: a missing inner map is created, then a missing chain is built
      * from a new DataOperateConfig for the same pair and stored, so later calls with that pair get
-     * the same object.
+     * the same object. All of this happens while holding the lock on the given outer map, so that
+     * threads asking for the same new pair cannot each build a chain or replace an inner map.
      */
     private static IDataOpChain pickDataOpChain(
             Map<GatewayProtobuf.CompressType, Map<GatewayProtobuf.EncryptionType, IDataOpChain>> chain,
             GatewayProtobuf.CompressType ct,
             GatewayProtobuf.EncryptionType et,
             boolean isSend) {
-        Map<GatewayProtobuf.EncryptionType, IDataOpChain> encryptChain = chain.get(ct);
-        if (encryptChain == null) {
-            encryptChain = new HashMap<>();
-            chain.put(ct, encryptChain);
+        synchronized (chain) {
+            Map<GatewayProtobuf.EncryptionType, IDataOpChain> encryptChain = chain.get(ct);
+            if (encryptChain == null) {
+                encryptChain = new HashMap<>();
+                chain.put(ct, encryptChain);
+            }
+            IDataOpChain dataOpChain = encryptChain.get(et);
+            if (dataOpChain == null) {
+                DataOperateConfig config = new DataOperateConfig(ct, et);
+                if (isSend) {
+                    dataOpChain = new SendDataOpChain(config);
+                } else {
+                    dataOpChain = new ReceiveDataOpChain(config);
+                }
+                encryptChain.put(et, dataOpChain);
+            }
+            return dataOpChain;
         }
-        IDataOpChain dataOpChain = encryptChain.get(et);
-        if (dataOpChain == null) {
-            if (isSend) {
-                dataOpChain = new SendDataOpChain(new DataOperateConfig(ct, et));
-            } else {
-                dataOpChain = new ReceiveDataOpChain(new DataOperateConfig(ct, et));
-            }
-            encryptChain.put(et, dataOpChain);
-        }
-        return dataOpChain;
     }
 
     public static IDataOpChain reuseSendOpChain(DataOperateConfig operateConfig) {
